This Ankh board can only be played in one form. Its lock, rail and big-gear tables are fixed, so every player faces the same six locks, and an easier version would need a near copy of the whole class. Let whoever sets up the board choose, before it initialises, some of the eight slots to be left empty. A chosen slot should have no lock, rail or big gear, and no cell should still point at it. Reject slot numbers that do not exist, and any choice that leaves no lock. With nothing chosen, the board's contents must stay as they are.

At present init calls super.init and then hands CELLS_LINKS, SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG straight to initAnkh. All of these are constants of the class, so the number of locks is settled when the class is written. The class comment already describes how a slot is left out: -1 marks an empty slot in the lock, rail and big-gear tables, and slots 2 and 6 are empty in all three. A lighter board therefore needs no new idea, only a way to apply that same marker to more slots at run time.

The awkward part is that a slot is described in four places. Three tables are indexed by slot, and the cell list refers to slots through the second number of each pair. If I blanked only the lock, its rail and gear would still be passed on, and a cell would be tied to a lock that is not there. So the choice has to be a single value that drives all four tables. I keep it as a bit mask in mSkippedSlots, one bit per slot, with 0 meaning the full board.

I considered a constructor argument and a subclass hook. A constructor argument means adding a second constructor beside the implicit one, which whatever creates this board probably relies on. A hook would need one subclass per variant, which is close to the duplication I want to avoid. A setter called before init leaves construction alone and costs nothing to callers who ignore it. Its limit is timing: init reads the mask once, so a later call does nothing until init runs again. The setter's comment has to say so.

For the slot tables I work on a clone and write -1 wherever the mask has a bit set. Cloning matters because the tables are static and shared by every instance; writing into them would make one light board affect the next full one. For the links I copy only the pairs whose lock index is still in use and trim the result, which is why java.util.Arrays is needed. A link list shorter than six pairs is new to initAnkh. It probably goes by the array length, but that should be checked in CgedAnkh, as should its handling of -1 at slots other than 2 and 6.

Take setSkippedSlots(1). Under the present lines there is no such choice, and initAnkh always receives twelve link numbers beginning 42, 0, 51, 1. With the new lines the mask is 2, the pair 51, 1 is dropped, and ten numbers are left, beginning 42, 0 and continuing with the pair for lock 3. Slot 1 is -1 in the lock, rail and big-gear tables. With no call at all the mask is 0, no test matches, and initAnkh gets the same values in the same order, only in fresh arrays.

Bad input needs a clear answer. A slot of -1 or 8 would otherwise shift to some meaningless bit and be silently ignored, so the setter throws IllegalArgumentException. Skipping 0, 1, 3, 4, 5 and 7 together would remove every link and leave a board with no lock to open, so that is refused as well. Both checks come before the assignment, so a rejected call leaves the earlier choice in place. Naming slot 2 or 6 is harmless, since they are empty already, repeating a slot changes nothing, and calling with no arguments restores the full board.

SPA_GEARS_SMALL and SPA_LOCKPOS_HELPERS still go to initAnkh whole. The small-gear list is not arranged by slot, so a slot number says nothing about which entry to drop. The position helpers are passed in full today although two slots have no lock, so I see no reason to thin them for further empty slots. The class comment should mention the option, because it presents the set of empty slots as fixed.

A test should capture what initAnkh receives. It should pin the untouched default, a single skipped slot across all four tables, and a full board initialised after a light one, which proves that the shared constants are not written to. It should also cover slots -1 and 8, the choice that removes all six locks, and the fact that a refused call keeps the previous setting.

@@ -3,9 +3,12 @@
  * eight-slot tables and a cell-to-lock list, and passes these tables with the gem, flare and
  * background ids to initAnkh during init. In the lock, rail and big-gear tables, -1 marks an empty
  * slot, and here slots 2 and 6 are empty in all three. onRestartGame is overridden with an empty
- * body, so the inherited version does not run for this board.
+ * body, so the inherited version does not run for this board. setSkippedSlots, called before init,
+ * can empty more of these slots for a lighter board.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.Arrays;
 
 public class Cgm0195 extends CgedAnkh
 {	
@@ -55,6 +58,8 @@
 	
 	private static final int TUT_HINT_ID = 6;
 	private static final int CELLC = 40;
+	/** Slots to leave empty besides 2 and 6, one bit per slot; 0 gives the full board. */
+	private int mSkippedSlots = 0;
 	/**
 	 * Flat list of (cell id, lock index) pairs, read two at a time: cell 42 goes with lock 0, cell
 	 * 51 with lock 1, and so on. The six lock indices used (0, 1, 3, 4, 5 and 7) are exactly the
@@ -112,7 +117,10 @@
 	{
 		// The inherited init runs first, and only then does initAnkh receive this board's tables.
 		super.init();
-		initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, 
+		initAnkh(skipLinks(CELLS_LINKS, mSkippedSlots),
+				skipSlots(SPA_LOCKS, mSkippedSlots),
+				skipSlots(SPA_RAILS, mSkippedSlots),
+				skipSlots(SPA_GEARS_BIG, mSkippedSlots),
 				SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, 
 				SP_FLARE_YELLOW, SP_ANKH_BG);
 	}
@@ -120,5 +128,47 @@
 	public void onRestartGame()
 	{
 	}
+	/**
+	 * Leaves the given slots (0 to 7) without lock, rail, big gear and linked cell. Takes effect
+	 * at the next init; each call replaces the previous choice. At least one lock must remain.
+	 */
+	public void setSkippedSlots(int... slots)
+	{
+		int skipped = 0;
+		for (int slot : slots)
+		{
+			if (slot < 0 || slot >= SPA_LOCKS.length)
+				throw new IllegalArgumentException("No such slot: " + slot);
+			skipped |= 1 << slot;
+		}
+		if (skipLinks(CELLS_LINKS, skipped).length == 0)
+			throw new IllegalArgumentException("At least one lock must remain");
+		mSkippedSlots = skipped;
+	}
+	/** Returns a copy of an eight-slot table with -1 in the skipped slots. */
+	private static int[] skipSlots(int[] table, int skipped)
+	{
+		int[] res = table.clone();
+		for (int i = 0; i < res.length; i++)
+		{
+			if ((skipped & (1 << i)) != 0)
+				res[i] = -1;
+		}
+		return res;
+	}
+	/** Returns a copy of the (cell id, lock index) pairs without those of skipped slots. */
+	private static int[] skipLinks(int[] links, int skipped)
+	{
+		int[] res = new int[links.length];
+		int count = 0;
+		for (int i = 0; i < links.length; i += 2)
+		{
+			if ((skipped & (1 << links[i + 1])) != 0)
+				continue;
+			res[count++] = links[i];
+			res[count++] = links[i + 1];
+		}
+		return Arrays.copyOf(res, count);
+	}
 
 }
